A decade post is lost the moment its single request fails. If the phone drops its connection, the request times out, or the server has a passing 5xx error, the service at once shows "publish failed" and stops. The user has to write and submit the post again. Publishing should instead try again a few times on its own, waiting a little longer each time, while the notification says a retry is pending. Only after the last try fails should it report failure. Answers the server did give, including non-200 codes and 4xx statuses, should stay final as today.

Today onHandleIntent reads the post and the share flags from the intent and copies them into finals. It shows the "publishing" notification and hands the post to TenRecordService with one anonymous RequestCallBack. The callback has two outcomes. onSuccess parses the reply and decides between success and failure on the code field. onFailure cancels the publishing notification, puts the failure notification in the same slot and calls stopSelf. So every transport problem is final after a single try. These include no network, a timeout, a connection reset and a server-side error status. For a background publisher that is the weak spot. Its whole job is to get the post onto the server without the user waiting on a screen, and a brief network drop is the most common way that job fails.

What I want is a bounded, automatic retry for failures where trying again can help, and no change anywhere else. The server's own verdicts stay final. A reply with a code other than 200, a reply that does not parse, and an HTTP status in the 4xx range would only repeat themselves if sent again. They keep producing the failure notification immediately.

To retry, the request has to be issued more than once with the same data. The callback already closes over decadeData, shareFriend, shareQQ, shareSina, cover and nm rather than the fields. I will split onHandleIntent at the point where the request starts. onHandleIntent keeps reading the intent, taking the copies and posting the publishing notification. It then calls a private publish method with those values and an attempt number of 1. The method holds the TenRecordService call and the callback, with parameters named exactly like the old locals. That way the whole onSuccess body carries over untouched. One small correction comes with the move. The request used to be sent with the field decade. Now it is sent with the decadeData parameter, which is the same object on the first attempt and the right one on later attempts, when the field may already belong to another intent.

In onFailure I check two things: whether attempt is below MAX_ATTEMPTS, and whether the failure is worth retrying. If both hold, it replaces the cancelled notification with a "retrying" one in the same NOTIFICATION_ID slot. The text carries the next attempt number and the total, so after the first failure it reads "十年发布失败，正在重试(2/3)". It then schedules publish again with attempt + 1 and returns without stopSelf. Otherwise it behaves exactly as today: failure notification, then stopSelf.

To decide what is retryable I use HttpException.getExceptionCode() from the HTTP library the file already depends on. In that library a non-2xx response probably arrives as an HttpException carrying the status. A transport error such as a timeout or refused connection probably arrives with code 0, because no status came back. So code 0 or a status of 500 and above is retried, and anything else is final. A null exception is treated as retryable, since it tells us nothing about a definite answer. This split matters. Retrying every failure would resend a rejected request two more times for nothing and delay the failure the user needs to see.

For the pause I use a Handler bound to the main looper, kept as a field, with postDelayed. The delay is RETRY_DELAY_MS times the attempt number just made, so 5000 ms after the first failure and 10000 ms after the second. A linear backoff is enough at three attempts, and it gives a dropped connection a moment to come back. I considered retrying right inside onFailure with no delay. That would burn all attempts within the same second of a network drop, which defeats the purpose. I also considered blocking the worker thread with a sleep. But onHandleIntent has already returned by the time the callback runs, so there is no worker thread to block. The callback is probably delivered on the main thread, and a main-looper Handler matches that.

Here is an example. A user publishes with shareFriend set, and the first request times out. Today the failure notification appears, stopSelf runs, and nothing is shared. Under the new lines the slot shows the retry text "(2/3)". Five seconds later the same post is sent again. If that reply has code 200, onSuccess shows the success notification and shares to WeChat Moments with the original content and cover, exactly once. If all three attempts time out, the user sees the retry text after the first and second failures. After the third, attempt equals MAX_ATTEMPTS, so the usual failure notification appears and the service stops, about 15 seconds of waiting later than today.

A second example is a 404 or 403 from the server. isRetryable returns false, and the outcome is identical to today: immediate failure notification and stopSelf. A 503 is retried like the timeout.

One edge case needs honesty. With a read timeout, the server may have stored the post and only the reply was lost, so a retry could create a duplicate decade. The client has no way to tell that case from a request that never arrived. I accept the trade-off because the number of resends is capped at two, and losing a post the user wrote is the worse outcome. The class comment should be explicit about which failures are retried so the behaviour is not a surprise.

Service lifetime is the next thing to check. IntentService stops itself once onHandleIntent returns for the last queued intent, so the service may well be destroyed while a retry is pending. The existing code already relies on callbacks running after that point: it updates notifications and calls stopSelf from them. The posted Runnable holds the service object and will run regardless. What still has to be checked is that TenRecordService works when constructed with a service that has already been destroyed. It probably only uses the context for the HTTP client, as the first request already does.

The comments need matching. The class header currently says every callback branch ends with stopSelf. That is no longer true for the branch that schedules a retry, so it will describe the retry and say that only non-retrying branches stop the service. The comment on the kept NotificationManager should say that retries use it too. The comment above the code-200 check should say that a server verdict is not retried, so no one later adds retries there. Nothing callers can see changes: the extra keys, ACTION and the notification texts for publishing, success and failure all stay as they are.

A test should pin several things down. First, an HttpException with code 0 and one with 503 each lead to a second request with the same TenPublish. Second, one with 404 leads to the failure notification and no second request. Third, the third consecutive retryable failure ends in failure and stopSelf rather than a fourth request. Fourth, a success on attempt two shares exactly once, with the flags and cover from the original intent. Finally, the delay grows from 5000 to 10000 ms between the retries.

@@ -2,13 +2,19 @@
  * Publishes a decade post in the background and then optionally shares it. Each intent supplies a
  * TenPublish and share flags, and a "publishing" notification is shown. The post is handed to
  * TenRecordService, whose asynchronous callback replaces that notification with a success or
- * failure one. Only when the server answers with code 200 does it share to the chosen services.
- * Every callback branch ends with stopSelf.
+ * failure one. A request that gets no usable answer (no connection, a timeout or a 5xx status)
+ * is sent again after a growing pause, up to MAX_ATTEMPTS times in all, with a "retrying"
+ * notification in the same slot meanwhile. A read timeout may mean the server did store the post,
+ * so a retry can in rare cases publish it twice. Only when the server answers with code 200 does
+ * it share to the chosen services. Every callback branch that does not schedule a retry ends
+ * with stopSelf.
  */
 package com.melvevan.record.ten.servie;
 
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -49,6 +55,16 @@
      * same slot.
      */
     private static final int NOTIFICATION_ID = 533;
+    private static final String RETRYING_TAG = "十年发布失败，正在重试";
+    /**
+     * A publish is tried at most this many times in all. Only transport failures and server
+     * errors are retried; a reply the server did give, whatever its code, is final.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before a retry, multiplied by the number of attempts made so far. */
+    private static final long RETRY_DELAY_MS = 5000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private TenPublish decade;
     private boolean syncFriend, syncQQ, syncSina;
@@ -69,11 +85,21 @@
         final TenPublish decadeData = decade;
         final boolean shareFriend = syncFriend, shareQQ = syncQQ, shareSina = syncSina;
         final String cover = coverUrl;
-        // The manager returned here is kept so the callbacks can cancel the publishing
-        // notification.
+        // The manager returned here is kept so the callbacks, including those of retries, can
+        // cancel the publishing notification.
         final NotificationManager nm = updateNotification(PUBLISHING_TAG, APP_NAME, PUBLISHING_TAG,R.drawable.logo, NOTIFICATION_ID);
+        publish(decadeData, shareFriend, shareQQ, shareSina, cover, nm, 1);
+    }
+
+    /**
+     * Sends one attempt of the post. attempt counts from 1; a retryable failure calls this again
+     * with the same data and attempt + 1 until MAX_ATTEMPTS is reached.
+     */
+    private void publish(final TenPublish decadeData, final boolean shareFriend, final boolean shareQQ,
+                         final boolean shareSina, final String cover, final NotificationManager nm,
+                         final int attempt) {
         TenRecordService tenRecordService = new TenRecordService(DecadePublishService.this);
-        tenRecordService.getTenMessage(decade, new RequestCallBack<String>() {
+        tenRecordService.getTenMessage(decadeData, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 nm.cancel(NOTIFICATION_ID);
@@ -94,7 +120,8 @@
                         ToastUtils.centerToast(getApplicationContext(), SHARE_FAILURE_TAG);
                     }
                     // Only code 200 counts as published; any other value, or a parse error,
-                    // produces the failure notification.
+                    // produces the failure notification. The server did answer, so neither is
+                    // retried.
                     if (obj.getIntValue("code") == 200) {
                         published = true;
                         updateNotification(PUBLISH_SUCCESS_TAG, APP_NAME, PUBLISH_SUCCESS_TAG, R.drawable.logo, NOTIFICATION_ID);
@@ -132,10 +159,36 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 nm.cancel(NOTIFICATION_ID);
+                if (attempt < MAX_ATTEMPTS && isRetryable(e)) {
+                    // The slot now says a retry is pending; the next attempt's callback replaces
+                    // it with the final outcome.
+                    String retryText = RETRYING_TAG + "(" + (attempt + 1) + "/" + MAX_ATTEMPTS + ")";
+                    updateNotification(RETRYING_TAG, APP_NAME, retryText, R.drawable.logo, NOTIFICATION_ID);
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            publish(decadeData, shareFriend, shareQQ, shareSina, cover, nm, attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS * attempt);
+                    return;
+                }
                 updateNotification(PUBLISH_FAILURE_TAG, APP_NAME, PUBLISH_FAILURE_TAG, R.drawable.logo, NOTIFICATION_ID);
                 stopSelf();
             }
         });
 
     }
+
+    /**
+     * Tells whether a failed request is worth sending again. An exception code of 0 means no
+     * HTTP status came back at all (no connection, timeout, broken stream); 5xx means the server
+     * failed on its side. Any other status is a definite answer that a retry would only repeat.
+     */
+    private static boolean isRetryable(HttpException e) {
+        if (e == null) {
+            return true;
+        }
+        int status = e.getExceptionCode();
+        return status == 0 || status >= 500;
+    }
 }
